Saving a phrame writes straight over the existing compact file. If packing stops halfway, because a frame cannot be read or storage runs out, the old phrame is already gone and a truncated one sits in its place. Saving or converting should leave any existing output file as it was until a complete new one is ready, and a failed attempt should clean up after itself. Output whose size disagrees with its own header should fail with an IOException instead of being accepted. Deleting a phrame should also clear whatever an interrupted save left beside it. The compact format stays the same.

The compact file is the durable form of a phrame, and the raw directory is only its working form. That makes the moment when save repacks the frames the most delicate one in this class: it is where the one lasting copy gets replaced. At present the replacement starts by destroying what it replaces.

convertRawToCompactPhrame opens a FileOutputStream on the output file with append set to false, so the file is cut to zero length before a single new byte exists. Only after that does it serialize the header, write the length prefix and the header, and copy each kept JPEG. Every step from the serialization on can fail, and any failure leaves the old content lost and the new content unfinished.

The stream is also closed only on the success path. If a copy throws, fos.close() is never reached, so the descriptor stays open and whatever sits in the buffer may never reach the disk. The caller gets its exception, but the file on disk is neither the old phrame nor the new one.

Take three kept frames with JPEG sizes 100, 250 and 80, saved over an existing phrame, and let the third frame's stream fail on its first read. The header, written first, describes 430 bytes of images. Under the present lines the file ends up with at most the header and 350 image bytes, and the previous phrame cannot be recovered from it. Under the new lines the same failure happens in a file next to the target. That file is deleted, the exception still reaches the caller, and the target is byte for byte what it was.

There is a quieter variant. The first pass records lengths from getJpegSize, while the second pass copies whatever the stream delivers. Suppose frame 1 is skipped and frames 0 and 2 measure 100 and 80, but only 50 bytes of frame 2 are copied. The header then promises 180 image bytes and the file holds 150. Today this is returned as a good CompactPhrame. Since I am about to make replacement conditional on completeness, I want completeness to mean something, so I compare the finished length with the prefix, the header and the summed image sizes, and throw an IOException when they differ.

The shape I settle on is to write to a sibling of the output file, check it, and then rename it over the target. I prefer a sibling to the system temp directory because a rename is only dependable within one file system, and phrames may well live on different storage from the temp area. Packing everything into a byte array first would also protect the target from read errors, but it would hold every JPEG in memory at once and would still leave the final write exposed.

I put this in the conversion method and not only in save. save merely delegates to it, and the conversion is also called directly: the editing screen converts a loaded phrame into a temp file of its own with a set of frames to skip. Both routes then get the same guarantee, and both still receive a CompactPhrame built on the file they passed in, never on the partial one.

With the write step moved into its own method, I do not want to carry the skip set along and repeat the test there. The present second loop has to skip exactly the frames the first one skipped, and only a comment enforces that. If the first pass collects each frame it measures, the writer can walk that list, and the stored offsets and the written bytes come from one selection. The first pass otherwise stays as it is, including the way the image size is read from frame 0 only.

The rename needs some care. On Android, renaming over an existing file replaces it, but File.renameTo does not promise this everywhere, and the tests run on a desktop JVM. If the first attempt fails, I move the existing target aside, try again, and put it back when the second attempt fails too. Deleting the target before retrying would be shorter, but it would reopen the very gap I am closing. An older set-aside copy is removed only while the target itself exists, because otherwise that copy could be the last good one.

Cleanup belongs in a finally block around writing, checking and replacing. After a successful rename the partial name no longer exists, so deleting it does nothing, and no success flag is needed. The writer closes its stream in a finally of its own, which matters for the order of events: the file has to be flushed and closed before its length is compared and before it is renamed. A flush that fails inside close, for instance on a full disk, surfaces as an IOException before the target is touched.

A killed process runs no finally block, so a partial file can outlive an interrupted save. The next save to the same target reopens it without appending, which makes it harmless there. When the phrame is deleted, though, nobody would ever collect it, so delete also removes both sibling names. File.delete returns false for a missing file and does not throw, so the ordinary case behaves as before. I make no promise about power loss, since nothing here forces the data to the device before the rename.

There are costs. While a save runs, the storage has to hold the old and the new phrame together, where today the space of the old one is released first. On nearly full storage a save that used to fit may now fail, but it fails with the old phrame intact, which I consider the better outcome. The folder also briefly contains an extra name. The suffix goes after the full file name, so a listing that filters by the phrame extension probably ignores it, but that still has to be checked wherever saved phrames are listed.

Two simultaneous conversions to the same target would share one partial file. They already write to the same output today, so this is no new hazard, and I leave it alone. The layout itself does not move: the length prefix, then the UTF-8 header, then the JPEGs back to back in frame order, with offsets computed as before. Phrames already saved remain readable, and a successful save should produce the same bytes as it does now.

Tests should pin down the failure path first. Save a phrame, remove one raw image, save again expecting a failure, then assert that the compact file's bytes are unchanged and that no partial file remains. Another should save twice over the same target and read back the second set of frames, which exercises replacement of an existing file. A conversion that skips the middle frame should yield the two others with their exact JPEG bytes. Finally, placing a stray partial file beside a phrame and calling delete should leave neither behind.

@@ -2,7 +2,8 @@
  * Working form of a phrame: a directory of numbered image files plus an in-memory RawPhrameHeader,
  * tied to a compact phrame file. load empties the directory, unpacks the compact file frame by
  * frame into it and writes the info file. save writes the info file and repacks the frames into
- * the compact file. addFrame grows the frame list and the header entries together, and
+ * a partial file beside the compact file, which takes its place once it is complete. addFrame
+ * grows the frame list and the header entries together, and
  * deleteFrames shrinks them together, so position i in each refers to the same frame and the same
  * numbered file.
  */
@@ -37,6 +38,16 @@
 
 public class RawPhrame extends AndroidExtendedObject {
 
+    ///////////////////////// CONSTANTS
+    /**
+     * Appended to the name of a compact file while its new content is being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Appended to the name of a compact file that is set aside during its replacement.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
     ///////////////////////// PROPERTIES
     protected File _phrameFile;
     /**
@@ -146,8 +157,8 @@
     }
 
     public CompactPhrame save() throws IOException {
-        // Writes the info file into the raw directory, then overwrites the phrame file with a
-        // newly packed compact version of all frames.
+        // Writes the info file into the raw directory, then replaces the phrame file with a newly
+        // packed compact version of all frames. If packing fails, the phrame file stays as it was.
         saveInfo();
         return convertRawToCompactPhrame(this, _phrameFile);
     }
@@ -186,9 +197,11 @@
 
     public synchronized void delete() {
         try {
-            // Removes both the compact phrame file and the raw directory. An IOException is only
-            // printed.
+            // Removes the compact phrame file, anything an interrupted save left beside it, and
+            // the raw directory. An IOException is only printed.
             getPhrameFile().delete();
+            getSiblingFile(getPhrameFile(), PARTIAL_FILE_SUFFIX).delete();
+            getSiblingFile(getPhrameFile(), PREVIOUS_FILE_SUFFIX).delete();
             __._dir(_rawDir.getValue()).delete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,6 +259,8 @@
         // Offsets count bytes from the start of the image data, which follows the length prefix
         // and the header.
         long imageOffset = 0;
+        // Filled by the first pass, so that the second one writes exactly the measured frames.
+        List<RawFrame> keptFrames = new ArrayList<RawFrame>();
         CompactPhrameHeader phrameHeader = new CompactPhrameHeader();
         RawPhrameHeader rawPhrameHeader = inputRawPhrame.getRawPhrameHeader();
         //First we compute offsets in bytes and store them in the header
@@ -259,6 +274,7 @@
                 // Example: JPEG sizes 100, 250 and 80 with frame 1 skipped give one entry at
                 // offset 0 with length 100 and one at offset 100 with length 80.
                 imageOffset += jpegBytesLength;
+                keptFrames.add(rawFrame);
                 // The image size comes from frame 0 only, and only when frame 0 is not skipped. It
                 // is set on the raw header before loadInfo below is given that header.
                 if (i == 0) {
@@ -271,28 +287,72 @@
         phrameHeader.loadInfo(rawPhrameHeader);
 
         //Second we produce compact file
-        OutputStream fos = new BufferedOutputStream(new FileOutputStream(tempOutputFile, false));
-        //1 - Adding header length and header
-        byte[] headerBytes = phrameHeader.serialize().getBytes("UTF-8");
-        // File layout: the header byte count as an integer, the UTF-8 header, then each kept JPEG
-        // back to back. The header has to come first, which is why the offsets are computed in a
-        // separate first pass.
-        byte[] headerLength =  __.extendInteger(headerBytes.length).ToBytes();
-        fos.write(headerLength);
-        fos.write(headerBytes);
-        //2 - Adding images
-        for (int i = 0; i < inputRawPhrame.numOfFrames(); i++) {
-            // This must skip exactly the frames the first pass skipped, or the stored offsets
-            // would not match the bytes written.
-            if (!framesToSkip.contains(i)) {
-                RawFrame rawFrame = inputRawPhrame.getFrame(i);
+        // The bytes go to a partial file beside the output file, which keeps its old content until
+        // the new one is complete.
+        File partialFile = getSiblingFile(tempOutputFile, PARTIAL_FILE_SUFFIX);
+        try {
+            long headerSize = writeCompactFile(partialFile, phrameHeader, keptFrames);
+            // After the first pass imageOffset is the total size of the kept images.
+            if (partialFile.length() != headerSize + imageOffset) {
+                throw new IOException("File " + partialFile + " does not have the size its header describes");
+            }
+            replaceFile(partialFile, tempOutputFile);
+        } finally {
+            // After a successful replacement there is nothing left to delete here.
+            partialFile.delete();
+        }
+        return new CompactPhrame(tempOutputFile);
+    }
+
+    /**
+     * Write the header and the images of a compact phrame
+     *
+     * @return The number of bytes that precede the image data
+     */
+    private static long writeCompactFile(File outputFile, CompactPhrameHeader phrameHeader, List<RawFrame> frames) throws IOException {
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(outputFile, false));
+        try {
+            //1 - Adding header length and header
+            byte[] headerBytes = phrameHeader.serialize().getBytes("UTF-8");
+            // File layout: the header byte count as an integer, the UTF-8 header, then each kept
+            // JPEG back to back. The header has to come first, which is why the offsets are
+            // computed before anything is written.
+            byte[] headerLength = __.extendInteger(headerBytes.length).ToBytes();
+            fos.write(headerLength);
+            fos.write(headerBytes);
+            //2 - Adding images
+            for (RawFrame rawFrame : frames) {
                 __.extendInputStream(rawFrame.getJpegStream())
                         .copyTo(fos, true, false);
             }
-        }
-        fos.close();
-        return new CompactPhrame(tempOutputFile);
-
+            return headerLength.length + headerBytes.length;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File newFile, File target) throws IOException {
+        if (newFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The target is then set aside, and
+        // put back if the second attempt fails too.
+        File previousFile = getSiblingFile(target, PREVIOUS_FILE_SUFFIX);
+        if (target.exists()) {
+            previousFile.delete();
+        }
+        boolean setAside = target.renameTo(previousFile);
+        if (!newFile.renameTo(target)) {
+            if (setAside) {
+                previousFile.renameTo(target);
+            }
+            throw new IOException("File " + newFile + " has not been renamed in " + target);
+        }
+        previousFile.delete();
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     private static void convertCompactToRaw(RawPhrame rawPhrame, File compactPhrameFile) throws IOException {
